On the certification step, a form that cannot be fully read into its data object is still treated as good. Submitting sends the incomplete request anyway, and leaving stores a draft that has lost the identity details. Submission should stop and tell the user to check their entries, and the draft should keep whatever could be read, so nobody submits half a form or retypes it needlessly.

Both places copy the form out of the view model with `injectBean`, which can throw `ParamException`, and both only print the stack trace. On submit, control then falls out of the catch and reaches `presenter.summitRealNameAuthInfo(req)`, so the server gets a `CertificationInfoReq` holding only what was copied before the failure. On leaving, `setIdentityInfo` sits after the throwing call inside one shared try, so a failure there skips it and the auth result as well, yet `saveRepairEnterCommitInfo` still stores the `StoreDetailInfo` under key 4.

The two cases need different answers to the same exception. A request has to be complete, so submit should show a toast and return before the presenter is called. A draft is by nature unfinished, so refusing to save it would be the wrong lesson: it should take what is there. I therefore attach the identity bean after its own try has ended, whether or not that try threw, and give the auth result a separate try so that one failure no longer costs the other. Putting `setIdentityInfo` before `injectBean` would also work if the setter merely keeps the reference, which it probably does, but attaching afterwards does not depend on that.

Take a form with the name 张三 and a number that makes `injectBean` throw after the name is copied. On submit today, the request goes out with the name and no number; afterwards the user sees the toast and nothing is sent. On leaving today, the saved detail has neither identity info nor auth result; afterwards it has identity info with 张三, plus the auth result if that copy succeeds. With a form that copies cleanly, both paths give what they give now: the full request is sent, and both beans are in the draft.

If the identity copy throws before any field is set, the draft carries an empty `CertificationInfoReq` where it used to carry none. Restoring that should probably just leave the fields blank, but it is worth checking how the view model parses such a bean. If only the auth result fails, it stays unset as today, because `setAuthResult` remains inside its try; a half-read result is of no use to the user. I use a fixed message for the toast instead of the exception's own text, since that text may be absent or not meant for users. The comment above the draft code describes the old failure behaviour, so it has to be rewritten too.

A test should make `injectBean` throw for the request and pin down that the presenter is never called and one toast appears. For the draft, it should set a name on the bean, then throw, and check that the detail saved under key 4 still has that name and also the auth result. A third case, where only the auth result copy throws, should find the identity info present and the auth result unset.

@@ -100,7 +100,10 @@
         try {
             viewModel.injectBean(req);
         } catch (ParamException e) {
+            // The request may be only partly filled here, so it must not reach the server.
             e.printStackTrace();
+            showToast("信息填写有误，请检查后重试");
+            return;
         }
         presenter.summitRealNameAuthInfo(req);
     }
@@ -165,12 +168,18 @@
                     CertificationInfoReq certificationInfoReq = new CertificationInfoReq();
                     AuthResultBean authResultBean = new AuthResultBean();
                     // Both beans are filled from the same view model, so a single StoreDetailInfo
-                    // holds the identity data and the auth result. If the first injectBean throws,
-                    // the auth result is not set, but the partly filled detail is still saved.
+                    // holds the identity data and the auth result. Each copy has its own try, so
+                    // a failure in one does not drop the other.
                     try {
                         viewModel.injectBean(certificationInfoReq);
-                        storeDetailInfo.setIdentityInfo(certificationInfoReq);
-
+                    } catch (ParamException e) {
+                        e.printStackTrace();
+                    }
+                    // A draft may be incomplete, so the identity data is kept even when only some
+                    // of its fields could be copied.
+                    storeDetailInfo.setIdentityInfo(certificationInfoReq);
+
+                    try {
                         viewModel.injectBean(authResultBean);
                         storeDetailInfo.setAuthResult(authResultBean);
                     } catch (ParamException e) {
